The Confluence adapter for content transformation handlers wraps exactly one delegate. The macro, template-override and Velocity-context hooks only work if that one object also implements the Confluence interface. A caller with a general runtime handler plus a separate Confluence-specific one cannot combine them without writing a class that implements both.

The adapter should accept several delegates in order. The first one keeps control of links, images, output type and context content. Storage preparation, required resources, conversion context items, macros and Velocity contexts should draw on all suitable delegates. Behaviour with a single or null delegate must stay exactly as it is.

Today the class holds one `delegate` and derives `confluenceDelegate` from it once in the constructor, through an instanceof test. Every general method forwards to `delegate` or returns a neutral answer when it is null. The three Confluence-specific methods forward to `confluenceDelegate` or fall back to the unchanged macro, the constructor's `templateOverrideProvider`, or an empty map. The design is clean, but it binds two roles to one object: whatever produces links and images must also be the thing that rewrites macros and contributes Velocity variables.

That binding is the gap. The transformer builds the adapter from a single handler and a provider. If that handler is a plain runtime handler, the Confluence hooks are simply unreachable. There is no way to say "use this runtime for links and add that Confluence handler for macros". The only workaround is a hand-written class implementing both interfaces and forwarding manually, which is exactly the adapter's job.

So I want the adapter to take an ordered set of delegates. The real work is deciding, method by method, what "several delegates" means. A uniform rule such as "ask each in turn and take the first non-null answer" is tempting. It fits the ternaries in the link methods, and the comment about a null link keeping the original tag suggests "no answer" is already a meaningful state. I reject it for links and images, though. A link destination only makes sense within one output layout, and that layout goes with the output type a single handler reports. If one delegate builds static relative paths and another falls in with a different scheme for a content it happens to know, the output mixes layouts. So the first delegate is the primary. It alone answers `createAnchorLink`, `createLink`, the foreign and attachment links, the images, `getOutputType` and `getContextContent`, and those methods keep reading `delegate` unchanged.

The other general methods are additive by nature. `prepareForStorageToViewConversion` is a text-to-text step, so chaining it is natural: each delegate receives the previous one's output and the first one receives the original content. `processRequiredResources` has no result, so every delegate gets the same list. `getConversionContextItems` returns a map, so the maps are merged, with earlier delegates taking precedence on equal keys. That matches the primary-first ordering used elsewhere.

The Confluence methods follow the same pattern over the subset of delegates that implement the Confluence interface. `updateMacroDefinition` chains: each Confluence delegate receives the previous result. I stop and return null as soon as one of them returns null, because a single delegate returning null returns null today and I don't want to feed null into the next one. `getAdditionalVelocityContext` merges the contexts. `getTemplateOverrideProvider` can stay as it is, as long as `confluenceDelegate` now means "the first Confluence delegate": a provider is a single object, and the constructor's provider remains the fallback when there is no Confluence delegate at all.

The constructor needs care. A second constructor taking a list in the same parameter position would break `new DefaultConfluenceContentTransformationHandler(null, fallbackProvider)`, which the existing test uses, because null fits both a handler and a list and the call becomes ambiguous. I put the provider first and take the delegates as varargs. A call with null first and a provider second can then only match the old constructor: the provider cannot be a handler array, and variable-arity resolution is tried last anyway. The old constructor simply wraps its single delegate in an array and calls the new one. The transformer's two-argument call therefore compiles and behaves as before.

The protected fields stay, since subclasses may read them. `delegate` becomes the first non-null delegate and `confluenceDelegate` the first delegate that is a Confluence handler. Both are null when there are none, which is what a null single delegate produces today. Two new protected, unmodifiable lists hold all non-null delegates and the Confluence ones, in the order given. Null entries are skipped, and a null array is treated like an empty one, because `new ...(provider, null)` would otherwise bind null to the varargs array and throw.

With exactly one delegate, everything must collapse to the present behaviour. The primary-only methods are untouched. A chain of one storage step or one macro step is just that step, including a null result. Sending resources to a list of one is a single call. For the maps, I let the merge helper return the only delegate's map as it is when there is one, and the empty map when there are none. Merging into a fresh map would turn a null returned by a delegate into an empty map and would hand back a different instance, so returning it directly keeps both identity and null exactly as today. A fresh `LinkedHashMap` is built only with two or more contributors, and null maps are skipped there.

Take the single runtime handler with the fallback provider, as the existing test builds it. Today `createForeignLink("DOC", "7", null, Map.of())` gives the destination "../DOC/7.html", `getOutputType()` gives STATIC, `updateMacroDefinition(macro)` returns the same macro, `getTemplateOverrideProvider()` returns the fallback provider, and `getAdditionalVelocityContext()` equals an empty map. Under the new lines the delegate list holds that runtime alone and the Confluence list is empty. The loop over no Confluence delegates returns the macro untouched, the provider branch still returns the fallback, and the merge helper returns the empty map. Every value is identical.

Now take that runtime combined with a Confluence handler that, as the existing test expects, turns any macro into `updatedMacro`, carries `ownProvider` and contributes {theme=dark}. This cannot be expressed today. With the runtime first and the Confluence handler second, links still come from the runtime ("../DOC/7.html") and the output type is still STATIC. The macro comes back as `updatedMacro`, the provider is `ownProvider` rather than the fallback, and the Velocity context equals {theme=dark}, returned as is because the Confluence handler is the only contributor.

There are a few edge cases. Merging uses `putIfAbsent`, so a key an earlier delegate mapped to null can still be filled by a later one; I'm fine with that and say so in the helper's comment. The same resource list is passed to every delegate, so if one adds to it the next sees the addition, which is probably what a resource pipeline wants. A null delegate mixed into the varargs disappears without shifting which handler counts as primary among the non-null ones.

Several comments become false and have to be mended. The class comment describes a single delegate and needs to state the new per-method rules. The field comment claims `confluenceDelegate` is set only when "the delegate" is a Confluence handler. The provider comment speaks of "that delegate's provider". The macro comment only describes the no-delegate case. The old note that instanceof covers null moves into the loop as an explicit skip. I also put a short comment on the link methods saying why they stay with the primary delegate, since a reader might otherwise expect them to chain like everything else.

Imports grow by `ArrayList`, `LinkedHashMap` and `java.util.function.Function`, the last for the small merge helper. It takes the handler list and a method reference, so one helper serves both the conversion items and the Velocity context.

A test should pin down several things. The existing single and null cases must be unchanged, including `assertSame` on the untouched macro and the fallback provider. With a runtime plus a Confluence handler, links and output type must come from the first while macro, provider and Velocity context come from the second. Two Confluence handlers must chain macros in order and stop on null. Conversion items must merge with the earlier delegate winning a shared key. Storage preparation must apply delegates in order, so that two appending delegates produce their suffixes in sequence. Finally, a null single delegate must still select the original constructor.

@@ -1,10 +1,14 @@
 /*
- * Adapts a general ContentTransformationHandler to the Confluence handler interface by forwarding
- * each call to it. The constructor checks once whether the delegate also implements the Confluence
- * interface. Only then do the macro, template-override and Velocity-context methods forward to it.
- * Otherwise they fall back to the unchanged macro, the provider given to the constructor, and an
- * empty map. The general methods also tolerate a null delegate, answering with null, the unchanged
- * input, an empty map or Optional, no action, or DYNAMIC output.
+ * Adapts one or more general ContentTransformationHandlers to the Confluence handler interface by
+ * forwarding each call to them; null delegates are skipped. The first delegate is the primary one and
+ * alone answers links, images, the output type and the context content. Storage content passes
+ * through every delegate in order, required resources reach all of them, and conversion context
+ * items are merged with earlier delegates winning. Only delegates that also implement the Confluence
+ * interface take part in the macro, template-override and Velocity-context methods: macros pass
+ * through each in turn, the first supplies the provider, and their Velocity contexts are merged.
+ * Without any they fall back to the unchanged macro, the provider given to the constructor, and an
+ * empty map. With no delegate at all the general methods answer with null, the unchanged input, an
+ * empty map or Optional, no action, or DYNAMIC output.
  */
 package com.k15t.scroll.repository.confluence.transform;
 
@@ -17,34 +21,64 @@
 import com.k15t.scroll.runtime.confluence.content.transform.ConfluenceContentTransformationHandler;
 import com.k15t.scroll.runtime.confluence.content.transform.TemplateOverrideProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 public class DefaultConfluenceContentTransformationHandler implements ConfluenceContentTransformationHandler {
+  /** The first non-null delegate, or null; it alone answers links, images, output type and context. */
   protected final ContentTransformationHandler delegate;
   /**
-   * Set only when the delegate is also a Confluence handler; the three Confluence-specific methods
-   * test this field instead of delegate.
+   * The first delegate that is also a Confluence handler, or null when there is none; it supplies
+   * the template override provider.
    */
   protected final ConfluenceContentTransformationHandler confluenceDelegate;
+  /** All non-null delegates, in the order given. */
+  protected final List<ContentTransformationHandler> delegates;
+  /** The delegates that are also Confluence handlers, in the order given. */
+  protected final List<ConfluenceContentTransformationHandler> confluenceDelegates;
   protected final TemplateOverrideProvider templateOverrideProvider;
 
   public DefaultConfluenceContentTransformationHandler(ContentTransformationHandler delegate,
       TemplateOverrideProvider templateOverrideProvider) {
-    this.delegate = delegate;
-    // instanceof is false for null, so a null delegate also leaves this field null without a
-    // separate check.
-    this.confluenceDelegate = delegate instanceof ConfluenceContentTransformationHandler ?
-        (ConfluenceContentTransformationHandler) delegate :
-        null;
+    // A null delegate is skipped, which leaves no delegates at all.
+    this(templateOverrideProvider, new ContentTransformationHandler[] {delegate});
+  }
+
+  /**
+   * Chains several delegates, the first being the primary one. The provider comes first so that a
+   * null single delegate still picks the constructor above.
+   */
+  public DefaultConfluenceContentTransformationHandler(TemplateOverrideProvider templateOverrideProvider,
+      ContentTransformationHandler... delegates) {
+    List<ContentTransformationHandler> all = new ArrayList<>();
+    List<ConfluenceContentTransformationHandler> confluence = new ArrayList<>();
+    if (delegates != null) {
+      for (ContentTransformationHandler candidate : delegates) {
+        if (candidate != null) {
+          all.add(candidate);
+          if (candidate instanceof ConfluenceContentTransformationHandler) {
+            confluence.add((ConfluenceContentTransformationHandler) candidate);
+          }
+        }
+      }
+    }
+    this.delegates = Collections.unmodifiableList(all);
+    this.confluenceDelegates = Collections.unmodifiableList(confluence);
+    this.delegate = all.isEmpty() ? null : all.get(0);
+    this.confluenceDelegate = confluence.isEmpty() ? null : confluence.get(0);
     this.templateOverrideProvider = templateOverrideProvider;
   }
 
   @Override public Link createAnchorLink(@Nullable String anchor, Map<String, String> attributes) {
+    // Links and images come from the primary delegate alone, so that they all follow the layout of
+    // the output type it reports.
     // A null link here makes ReferenceUpdater keep the original tag, since it only replaces on a
     // non-null result.
     return delegate == null ? null : delegate.createAnchorLink(anchor, attributes);
@@ -82,18 +116,22 @@
   }
 
   @Override public MacroDefinition updateMacroDefinition(MacroDefinition macroDefinition) {
-      if (confluenceDelegate == null) {
-          // With no Confluence delegate the macro is returned as given, unmodified.
-          return macroDefinition;
-      } else {
-          return confluenceDelegate.updateMacroDefinition(macroDefinition);
-      }
+      // With no Confluence delegate the macro is returned as given, unmodified. Otherwise each one
+      // receives the previous one's result, and a null result ends the chain.
+      MacroDefinition updated = macroDefinition;
+      for (ConfluenceContentTransformationHandler handler : confluenceDelegates) {
+          updated = handler.updateMacroDefinition(updated);
+          if (updated == null) {
+              return null;
+          }
+      }
+      return updated;
   }
 
   @Override public TemplateOverrideProvider getTemplateOverrideProvider() {
       if (confluenceDelegate == null) {
           // The constructor's provider is used only in this branch; with a Confluence delegate,
-          // that delegate's provider wins and the constructor's is never returned.
+          // the first one's provider wins and the constructor's is never returned.
           return templateOverrideProvider;
       } else {
           return confluenceDelegate.getTemplateOverrideProvider();
@@ -101,32 +139,30 @@
   }
 
   @Override public Map<String, Object> getAdditionalVelocityContext() {
-      if (confluenceDelegate ==  null) {
-          return Collections.emptyMap();
-      } else {
-          return confluenceDelegate.getAdditionalVelocityContext();
-      }
+      // Merged over all Confluence delegates, earlier ones winning; empty when there is none.
+      return merge(confluenceDelegates, ConfluenceContentTransformationHandler::getAdditionalVelocityContext);
   }
 
   @Override
   public String prepareForStorageToViewConversion(String content) {
-    if (delegate == null) {
-      // Without a delegate the storage content passes through unchanged.
-      return content;
-    } else {
-      return delegate.prepareForStorageToViewConversion(content);
-    }
+    // Each delegate receives the previous one's output; without a delegate the storage content
+    // passes through unchanged.
+    String prepared = content;
+    for (ContentTransformationHandler handler : delegates) {
+      prepared = handler.prepareForStorageToViewConversion(prepared);
+    }
+    return prepared;
   }
 
   @Override
   public Map<String, Object> getConversionContextItems() {
-    return delegate != null ? delegate.getConversionContextItems() : Collections.emptyMap();
+    return merge(delegates, ContentTransformationHandler::getConversionContextItems);
   }
 
   @Override
   public void processRequiredResources(List<String> requiredResources) {
-    if (delegate != null) {
-      delegate.processRequiredResources(requiredResources);
+    for (ContentTransformationHandler handler : delegates) {
+      handler.processRequiredResources(requiredResources);
     }
   }
 
@@ -144,4 +180,24 @@
   public Optional<Content> getContextContent() {
     return delegate == null ? Optional.empty() : delegate.getContextContent();
   }
+
+  /**
+   * Merges the maps of the given handlers, earlier handlers winning on equal keys unless their value
+   * is null. With no handler the map is empty; a single handler's map is handed on as it is.
+   */
+  private static <H> Map<String, Object> merge(List<H> handlers, Function<H, Map<String, Object>> items) {
+    if (handlers.isEmpty()) {
+      return Collections.emptyMap();
+    } else if (handlers.size() == 1) {
+      return items.apply(handlers.get(0));
+    }
+    Map<String, Object> merged = new LinkedHashMap<>();
+    for (H handler : handlers) {
+      Map<String, Object> own = items.apply(handler);
+      if (own != null) {
+        own.forEach(merged::putIfAbsent);
+      }
+    }
+    return merged;
+  }
 }
